The card shown to a returning user can fail to say which payment method it is about to use. If the saved option is a last-used VPA with no VPA stored, or its type is unknown or has no title, nothing appears under "Pay Using", yet the pay button still works. A blank VPA leaves an empty line there.

The card should always show some name: the saved VPA if there is a real one, otherwise the type's title, otherwise a short general wording. Options that already show a VPA or title must look the same. Please include a preview of the missing-VPA case.

The text under "Pay Using" is the only place where the card says in words which method is saved. Today it comes from a `when` on `paymentType` with two branches. The `LAST_USED_VPA` branch draws the stored `vpa`, and the `else` branch draws the type's title through `stringResource`. Each branch wraps its `Text` in a `let`, so each one can end without drawing anything.

There are three ways to reach that empty result. A `LAST_USED_VPA` option whose `vpa` is null stops at the first `let`. A type whose title is -1 is dropped by `takeIf`. A null `paymentType`, which `fromValue` can return, has no title at all. The comment beside `fromValue` confirms that the pay button still renders for a null type, so the user is asked to pay with a method the card does not name.

The cause is that the two branches do not know about each other. When the VPA is missing, the code never tries the title of `LAST_USED_VPA`, although that title may well be usable. And when the title is missing, there is no last resort. What the card needs is one ordered choice that always ends in a string, rather than two separate attempts that may each give up.

So I move the choice into a small composable function, `savedMethodLabel`, which takes the nullable type and the nullable VPA and returns a non-null `String`. The order is the saved VPA, then the title, then a general label. Because the return type is `String`, the compiler guarantees that the card always has something to draw, and the layout needs a single `Text` instead of two identical ones.

The function has to be `@Composable` because it calls `stringResource`. I considered returning a resource id instead, which would have kept it a plain function, but a VPA is a runtime string and not a resource, so the caller would again have to handle two kinds of value. Resolving everything to text inside the helper keeps that difference out of the layout.

The smallest alternative is an `else` text inside each of the existing branches. That would leave three or four copies of the same `Text` block with the same black, 14sp, bold style, and the title lookup would have to be written twice so that a missing VPA could reach it. The order of preference would then be spread over nested lambdas, which is the same shape that hides the gap now.

Another option is a new parameter that lets the caller supply the fallback wording. I decide against it because the signature ends in the `showQuickPayLoader` lambda. A parameter placed after it would break any call that uses trailing lambda syntax, and one placed before it would break calls that pass the lambda by position. The gap can be closed without touching the signature, so callers do not need to change anything.

The general wording is "Last used payment method", held in a private constant named `GENERAL_METHOD_LABEL`. It is a literal rather than a string resource, in line with the "Pay Using" label on the card, and it avoids depending on a resource that would have to be added elsewhere. The wording is true for any saved option, including one whose type the app does not recognise, since it claims nothing about the kind of method.

Blank VPAs deserve the same treatment as null ones. With `vpa` equal to an empty string, the present `let` runs and draws a `Text` with no visible characters, which looks the same to the user as the null case. The helper therefore accepts the VPA only if `isNotBlank()` holds. A VPA that has visible characters is returned exactly as stored, without trimming, so its appearance does not change.

Take an option of type `LAST_USED_VPA` with a null `vpa`. Under the present lines the first branch is chosen, `vpa?.let` is skipped, and the space under the 8dp spacer stays empty. Under the new lines `savedVpa` is null, so the title of `LAST_USED_VPA` is looked up. If that title is a real resource id, its string is shown; if it is -1, the card shows "Last used payment method".

Now take the same type with `vpa` set to "user@bank". The present lines draw "user@bank" in bold black, and the new lines return "user@bank" from the first arm of the helper and draw it with the same style and modifier. A `GOOGLE_PAY` option with a normal title also gives the same string as before, because the VPA is considered only when the type is `LAST_USED_VPA`. That condition matters: an option of another type that happens to carry a VPA must go on showing its title.

One consequence needs a look on a device. A title of -1 means "no title", and for some types that may be deliberate, probably because the icon already carries the name. Those types now show the general wording next to their icon. I think that is acceptable, since the text is true and the request is that the card always names something, but the types that use -1 still have to be checked, as does the title that `LAST_USED_VPA` carries.

The comments have to follow the behaviour. The note above `fromValue` says that the bold title is skipped for a null type, which stops being true, and the description at the top of the file mentions only the title and the VPA. I also add a private preview with a `LAST_USED_VPA` option built without a VPA, constructed in the same way as the existing `GOOGLE_PAY` sample, so that the fallback can be seen in the IDE.

A Compose test should pin down each step of the order: a stored VPA appears unchanged, a null VPA and a blank one both give the title of `LAST_USED_VPA` or the general wording if that title is -1, and a type with a normal title shows that title even when a VPA is present. A type with a title of -1 should show the general wording and must not crash, because `stringResource` must never receive -1. The null type is harder to produce from a test, since the lookup starts from an existing option's own type, but it ends in the same final arm.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom card shown to a returning user, showing the payment method they chose last time
  * with a "Change" link and a pay button. RepeatUserPreferredPayment turns the stored option's type
- * into a PaymentOptionType, draws that type's icon and title (or the saved VPA) on the left, and
+ * into a PaymentOptionType, draws that type's icon and title (or the saved VPA, or a general
+ * wording when the option has neither) on the left, and
  * sends each tap to onCtaClickListener as a BottomCta plus a Boolean flag. Colors are built from
  * hex strings by fromHexToColor. The loader callback is handed isAnimating each time the card's
  * content composes.
@@ -41,6 +42,12 @@
 import com.priridex.payments.model.PaymentOption
 import com.priridex.payments.model.PaymentOptionType
 
+/**
+ * Shown under "Pay Using" when the saved option has neither a usable VPA nor a title, so that the
+ * card never offers the pay button without naming a method.
+ */
+private const val GENERAL_METHOD_LABEL = "Last used payment method"
+
 @Composable
 fun RepeatUserPreferredPayment(
     modifier: Modifier,
@@ -51,8 +58,9 @@
     isAnimating: Boolean = false,
     showQuickPayLoader: (Boolean) -> Unit,
 ) {
-    // fromValue gives a nullable result; when it is null, the icon and the bold title are skipped,
-    // but the label, the Change link and the pay button still render.
+    // fromValue gives a nullable result; when it is null, the icon is skipped and the bold text
+    // falls back to GENERAL_METHOD_LABEL. The "Pay Using" label, the Change link and the pay
+    // button render as usual.
     val paymentType = PaymentOptionType.fromValue(previousSelectedPaymentOption.type.type)
     // The caller's modifier is reused by every nested element below, so anything the caller adds
     // to it, such as padding or size, is applied again at each level and not just to this outer
@@ -113,40 +121,20 @@
                             ),
                         )
                         Spacer(modifier = modifier.height(8.dp))
-                        // Only LAST_USED_VPA shows the saved VPA string; if that VPA is null,
-                        // nothing appears under "Pay Using". Every other type, including a null
-                        // type, goes to the title branch.
-                        when (paymentType) {
-                            PaymentOptionType.LAST_USED_VPA -> {
-                                previousSelectedPaymentOption.vpa?.let {
-                                    Text(
-                                        modifier = modifier.semantics(mergeDescendants = true) {},
-                                        text = it,
-                                        style = TextStyle(
-                                            color = "#000000".fromHexToColor(),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> {
-                                // A title of -1 is treated as "no title" and skipped, so
-                                // stringResource is never called with it.
-                                paymentType?.title?.takeIf { title -> title != -1 }?.let {
-                                    Text(
-                                        modifier = modifier.semantics(mergeDescendants = true) {},
-                                        text = stringResource(it),
-                                        style = TextStyle(
-                                            color = "#000000".fromHexToColor(),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Bold,
-                                        ),
-                                    )
-                                }
-                            }
-                        }
+                        // Always drawn: savedMethodLabel ends in a general wording when the
+                        // option has no VPA or title to show.
+                        Text(
+                            modifier = modifier.semantics(mergeDescendants = true) {},
+                            text = savedMethodLabel(
+                                paymentType,
+                                previousSelectedPaymentOption.vpa,
+                            ),
+                            style = TextStyle(
+                                color = "#000000".fromHexToColor(),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                        )
                     }
                 }
                 // Because of SpaceBetween in the parent row, this link sits at the far right,
@@ -189,12 +177,50 @@
 }
 
 /**
+ * Returns the text that names the saved payment method. The VPA is used only for LAST_USED_VPA,
+ * and only if it is not blank; otherwise the type's title is used. A null type, or a title of -1,
+ * which means "no title", gives GENERAL_METHOD_LABEL, so stringResource is never called with -1.
+ */
+@Composable
+private fun savedMethodLabel(paymentType: PaymentOptionType?, vpa: String?): String {
+    val savedVpa = vpa?.takeIf {
+        paymentType == PaymentOptionType.LAST_USED_VPA && it.isNotBlank()
+    }
+    val titleId = paymentType?.title?.takeIf { title -> title != -1 }
+    return when {
+        savedVpa != null -> savedVpa
+        titleId != null -> stringResource(titleId)
+        else -> GENERAL_METHOD_LABEL
+    }
+}
+
+/**
  * Uses Android's parseColor, which accepts "#RRGGBB" or "#AARRGGBB" and throws
  * IllegalArgumentException on any other input. For example, "#199FD9" gives an opaque color
  * because the alpha defaults to FF.
  */
 fun String.fromHexToColor(): Color {
     return Color(android.graphics.Color.parseColor(this))
+}
+
+@Composable
+@Preview
+private fun repeatUserWithoutVpaPreview() {
+    // The sample option is LAST_USED_VPA with no VPA, so the preview shows the text that stands in
+    // for a missing VPA.
+    RepeatUserPreferredPayment(
+        Modifier,
+        { _, _ ->
+        },
+        "250",
+        "Pay & Consult",
+        PaymentOption(
+            type = PaymentOptionType.LAST_USED_VPA
+        ),
+        isAnimating = false,
+        { _ ->
+        },
+    )
 }
 
 @Composable
